When saving a baseball score goes wrong, the scorer is told nothing. A refused save or a network failure just makes the progress dialog vanish, a failed match result update closes the screen in silence, and a reply without statusDetails leaves the dialog up indefinitely. Please show a short on-screen message for each of these cases, including the server's reason and code when it refuses the save, and close the dialog when the status is missing. Which outcomes leave the scoring screen open should not change. Scorers need to know whether to enter the score again.

The callback has four ways to end badly, and none of them speaks to the person holding the device. A reply whose status is anything other than 200 and "success" dismisses the dialog and stops there. A network failure does the same. An error from the match result update dismisses the dialog and finishes the activity. A reply that lacks statusDetails skips the whole body of onSuccess, so the dialog is not even dismissed. The cause is simply that these branches only handle the dialog and the activity, and the information they hold is dropped.

These outcomes mean different things to a scorer, so one generic "something went wrong" is not enough. If the server refuses the save, the score is not stored and the reason matters. If the result update fails, the save itself has already been accepted, because that update is requested only after a good status; saying "not saved" there would be wrong and would invite a pointless second entry. If the network fails, the request may still have arrived, so the honest wording is that the save could not be confirmed. I give each case its own text for that reason.

For the delivery I use a Toast on activity.context, shown for the long duration since these texts are longer than a word or two and one of them appears while the screen closes. An alert dialog with a retry button is tempting, but this class does not hold the score that was sent, so a retry would need the activity to cooperate. The scoring screen stays open after a refusal or a network failure, and the scorer can probably just save again from there. A small private helper that dismisses the dialog and shows the text keeps the four branches from repeating the same pair of calls.

The refusal text needs a little care, because value comes from the server. Take code 500 with value "Invalid innings": today the dialog disappears and nothing else happens; afterwards it still disappears, and the scorer reads "Match score not saved: Invalid innings (code 500)". Now take code 201 with value "success". That is also treated as a refusal today, and pasting the value in would give a message that contradicts itself. In that case, and when value is blank, I leave the reason out and show "Match score not saved (code 201)". I do not touch what counts as success; whether 201 ought to qualify is a separate question.

An empty reply object is the other telling input. At present onSuccess does nothing with it and the progress dialog stays up. With an else on the statusDetails check, the dialog closes and the text says that the reply had no status and the save is not confirmed. I keep the activity open there, since finishing it would throw away what the scorer has typed without any sign that it was stored.

The comments need to follow. The header says a network failure only closes the dialog, and the comment in onSuccess says a reply without statusDetails does nothing; both stop being true. The remark in onFailure about not finishing the activity still holds, and I extend it with the reason for the cautious wording. Callers are unaffected: the baseball activity builds this callback with itself as the only argument and hands it to the score update call, and the constructor keeps that form.

A test should pin the message together with the fate of the dialog and the activity for each bad outcome: refusal with a reason, refusal with a blank or "success" value, missing statusDetails, a result update error and a network failure. Only the result update error among these should finish the activity. The dialog should be dismissed once in every one of them. It is also worth checking that the update error text says the score was saved, as that is the distinction most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a baseball score save. When the status says success, it asks the
  * activity's presenter to update the match result. Either outcome of that update closes the
- * progress dialog and finishes the activity. A network failure only closes the dialog.
+ * progress dialog and finishes the activity. A refused save, a reply without a status and a
+ * network failure close the dialog but keep the activity open. The user is told about every
+ * outcome in a toast.
  */
 package scoring.update.callbacks;
 
@@ -22,8 +24,9 @@
 
     @Override
     public void onSuccess(JsonObject response) {
-        // A reply without statusDetails does nothing here; any code other than 200 and "success"
-        // only dismisses the dialog, and the activity stays open.
+        // A reply without statusDetails is reported as an unconfirmed save; any code other than 200
+        // and "success" is reported as a refused one. Both dismiss the dialog, and the activity
+        // stays open.
         if (response.has("statusDetails")) {
             // Both code and value are read from statusDetails, so the reply is expected to hold
             // both fields.
@@ -46,13 +49,16 @@
 
                             @Override
                             public void onError(Exception e) {
-                                activity.dialogHelper.dismiss();
+                                // The score itself is already stored at this point.
+                                closeDialogWithMessage("Match score saved, but the match result was not updated");
                                 activity.finish();
                             }
                         });
             } else {
-                activity.dialogHelper.dismiss();
+                closeDialogWithMessage(refusalMessage(code, value));
             }
+        } else {
+            closeDialogWithMessage("The server's reply had no status, so the save is not confirmed");
         }
     }
 
@@ -60,7 +66,23 @@
     @Override
     public void onFailure(Throwable t) {
         // A network failure closes the dialog but, unlike the update outcomes, does not finish the
-        // activity.
+        // activity. The request may still have reached the server, so the text does not claim that
+        // the score was lost.
+        closeDialogWithMessage("Could not confirm the save. Check your connection and try again");
+    }
+
+    // An empty value, or "success" next to an unexpected code, gives the user no reason, so the
+    // code is then shown alone.
+    private String refusalMessage(int code, String value) {
+        String reason = value.trim();
+        if (reason.isEmpty() || reason.equalsIgnoreCase("success")) {
+            return "Match score not saved (code " + code + ")";
+        }
+        return "Match score not saved: " + reason + " (code " + code + ")";
+    }
+
+    private void closeDialogWithMessage(String message) {
         activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
     }
 }
